The bottom bar's hide-on-scroll behaviour is unreliable. It only reacts when the reported scroll axes are exactly vertical, so scrolls reporting both axes are ignored. Every small scroll event restarts the 200 ms slide, so the bar lags behind the gesture. If the content is already at its top, pulling down does not bring the bar back. A bar hidden before it has a known height, or before its height changes, does not end up fully out of view. The bar should hide and show consistently in all of these cases.

The behaviour currently accepts a nested scroll only when `axes == ViewCompat.SCROLL_AXIS_VERTICAL`. Axes are a bit mask, so a scrolling view that reports vertical together with horizontal gives 3, not 2. That check fails and the bar never moves for such content. Testing the vertical bit with `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0` is what the mask is meant for. It still keeps purely horizontal scrolls away from onNestedScroll.

The second weakness is in show and hide. Both call `child.clearAnimation()` and then `child.animate().translationY(...).setDuration(200)` on every scroll callback with a non-zero dyConsumed. clearAnimation only affects legacy view animations, not the property animator. Each call starts a fresh 200 ms animation from wherever the bar currently is. A drag delivering dyConsumed 12, 8 and 15 in quick succession starts three animations, and the slide keeps being pushed back while the finger moves. I want the behaviour to remember whether the bar is hidden. Then a call that asks for the state the bar is already heading to does nothing, and only a real change of direction animates. I also cancel the running property animation explicitly before starting a new one. I prefer this to comparing the current translationY against a target, because mid-animation the translation is in between and such a comparison would misfire.

Third, the bar only comes back when dyConsumed is negative. When the list is already scrolled to its top and the user pulls down, the content cannot move. The scroll arrives as dyConsumed 0 with, say, dyUnconsumed -20, and the bar stays hidden with no way to bring it back short of scrolling down and up again. Treating a negative dyUnconsumed as a request to show fixes that. A positive dyUnconsumed at the bottom should not hide anything the content did not actually scroll, so I leave that case alone.

The fourth problem is the height. onLayoutChild reads `child.getHeight()` before calling super. The default Behavior returns false, and the CoordinatorLayout then lays the child out itself. So at that moment getHeight still reports the previous layout: 0 on the first pass, and the old size after a change. The existing comment in hide admits that hiding before a layout does nothing visible. The measured height is already available when layout runs, so I read `getMeasuredHeight()` instead.

When the height differs from what was stored and the bar is hidden, I cancel any running slide and set translationY to the new height directly. A bar hidden before it had a size, or one that grew while hidden, then ends up fully out of view instead of partly visible. I do not animate that correction, since it happens during layout and the bar is off screen anyway. When the bar is shown, a height change needs nothing beyond storing it.

Edge cases: hide before the first layout now records hidden as true while translating by 0. The next layout with a real height moves the bar out. A show in between resets the flag and animates to 0, which is harmless. The default state is shown, matching a translationY of 0 at creation. The public surface stays the same: the class keeps its no-argument constructor, which HomeActivity uses when it assigns the behaviour to the layout params. The overridden callbacks keep their signatures and return values.

A test should pin down several cases. onStartNestedScroll must return true for axes 3 and false for SCROLL_AXIS_HORIZONTAL alone. Two consecutive onNestedScroll calls with positive dyConsumed must start only one animation toward the bar's height. A call with dyConsumed 0 and dyUnconsumed -20 after hiding must animate back to 0. A layout with a new measured height while hidden must leave translationY equal to that height.

@@ -19,13 +19,17 @@
 
     private int bottomNavHeight;
 
+    // Whether the bar is hidden or on its way out; lets repeated scroll events skip restarting
+    // an animation that is already heading to the same place.
+    private boolean hidden;
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                        View directTargetChild,
                                        View target, int axes, int type) {
-        // The axes must equal exactly the vertical flag; returning false means onNestedScroll is
-        // not called for this scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // The axes are a bit mask, so any scroll that includes the vertical axis is accepted;
+        // returning false means onNestedScroll is not called for this scroll.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -33,31 +37,53 @@
                                BottomNavigationView child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type) {
-        // A positive dyConsumed means the content moved down, a negative one up; zero leaves the
-        // bar where it is.
+        // A positive dyConsumed means the content moved down, a negative one up. A negative
+        // dyUnconsumed means the content is already at its top and the user keeps pulling, which
+        // also brings the bar back. Otherwise the bar stays where it is.
         if (dyConsumed > 0) {
             hide(child);
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
             show(child);
         }
     }
 
     private void show(final BottomNavigationView child) {
-        child.clearAnimation();
-        child.animate().translationY(0).setDuration(200);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateTo(child, 0);
     }
 
     private void hide(final BottomNavigationView child) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Moving by the full height puts the bar just below its laid-out spot; if the height is
+        // not known yet, onLayoutChild moves the bar out once it is.
+        animateTo(child, bottomNavHeight);
+    }
+
+    private void animateTo(final BottomNavigationView child, float translationY) {
         child.clearAnimation();
-        // Moving by the full height puts the bar just below its laid-out spot; before any layout
-        // the height is 0, so this does nothing visible.
-        child.animate().translationY(bottomNavHeight).setDuration(200);
+        child.animate().cancel();
+        child.animate().translationY(translationY).setDuration(200);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
-        // Read on every layout so a size change is picked up.
-        bottomNavHeight = child.getHeight();
+        // Read on every layout so a size change is picked up. The measured height is already
+        // known here, while getHeight() would still report the previous layout (0 the first time).
+        int height = child.getMeasuredHeight();
+        if (height != bottomNavHeight) {
+            bottomNavHeight = height;
+            if (hidden) {
+                // Keep a hidden bar fully out of view at its new size.
+                child.animate().cancel();
+                child.setTranslationY(height);
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 }
